The question thread screen sets a result when the user goes back, but the helper that opens it gives the opening screen no way to receive one. Even a screen that did receive it would learn only "OK", the same whether the user posted something or just read.

Let an opening screen ask for a result through that helper, and have the result say which question it concerns and whether an answer or follow-up was posted, even if the screen was recreated meanwhile. Existing callers must keep working unchanged, and opening without an item type still returns no OK result.

The screen already half supports reporting back. In onBackPressed, when itemType is anything other than -1, it calls setResult(RESULT_OK) before leaving. Yet the only intentTo helper ends in mContext.startActivity(intent), and a screen started that way has nobody waiting for its result. So for everyone who goes through the helper, the setResult call has no effect at all.

The second half of the gap is what the result says. RESULT_OK depends on itemType alone, which is fixed when the screen is opened. A user who reads the thread and leaves produces exactly the same result as one who posts a follow-up. An opening screen that wanted to refresh only when needed could not tell these apart, and no question id comes back either, so a list would not know which row to look at.

The information does exist inside the screen. onActivityResult sees RESULT_OK for request code 1010 or 1019, the follow-up and answer screens, and calls onRefresh in both cases. That is the moment when the thread is known to have changed, but nothing remembers it. I want to record it there in a boolean, threadChanged, and hand it on in onBackPressed.

For opening, I add a second intentTo that takes an Activity and a request code. The two other calls to an intentTo that carry a code, both for the answer screen, suggest the same shape, so the convention stays familiar. I take an Activity and not a Context because startActivityForResult lives on Activity; accepting a Context would force a cast that could fail at run time. The four-argument form keeps its signature and still uses startActivity, so OnLineQuestionActivity, which calls it with item type 1 and a nickname or an empty string, goes on compiling and behaving as it does now.

Both forms need the same three extras, ques_id, item_type and name. I move the building of the Intent into one private helper, so the two ways of opening cannot drift apart. The keys and values stay as they are, which matters because any screen that builds its own intent with them must still be understood.

An alternative is to return RESULT_OK only when something was posted and RESULT_CANCELED otherwise, with no extras. That would be smaller, but it changes what the result code means for anyone who starts this screen with their own intent and relies on RESULT_OK after every visit with an item type. Keeping the code and putting the news in the data is compatible: such a caller sees the same code and can ignore the extras. The one difference it could observe is that the data Intent is no longer null.

I keep the condition itemType != -1 exactly as it stands. Opening without an item type returns no OK today, and the new form follows the same rule, stated in its comment so nobody expects otherwise. Widening the condition to include threadChanged is tempting, but it would alter the result code for an existing case, and the bars that lead to posting are probably meant for item types 1 and 2 anyway, which is worth checking.

Recreation needs care. While the answer or follow-up screen is on top, the system may destroy this activity and build it again, and a plain field would go back to false. A post made before a rotation would be lost the same way. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. The framework restores state before it delivers a pending activity result, so a result that arrives after recreation sets the flag to true and is not overwritten by an older saved value.

Take question 42 opened with item type 1, where the user posts a follow-up and goes back. Under the present lines the thread reloads, setResult(RESULT_OK) runs with no data, and the opener that used intentTo receives nothing. Under the new lines, opened with request code 7, the opener gets request code 7, RESULT_OK, ques_id 42 and thread_changed true. If the user only reads and leaves, the present lines would set the same bare RESULT_OK, whereas the new ones give thread_changed false beside the same id.

With item type -1 the two versions agree: no call to setResult happens, so a waiting screen gets the default cancelled result and no data. Cancelling the answer screen also changes nothing, since onActivityResult demands RESULT_OK before it touches the flag. And once the flag is true it stays true for the life of the screen, because a later cancelled follow-up does not undo an earlier post.

In onActivityResult the two branches have the same body, so I join them into one condition on 1010 or 1019. Otherwise the flag would have to be set in two places, and a future branch could easily forget it. The reload still happens for exactly the same code and result combinations as before. The extra keys become public constants, since the receiving screen has to read them; ques_id reuses the key the screen is already opened with.

A test should pin down the result after back for four cases: item type 1 with a follow-up posted, item type 1 with nothing posted, item type 1 with a cancelled answer screen, and item type -1. A fifth should recreate the activity after a post and check that thread_changed is still true. It is also worth asserting that the four-argument intentTo issues a start without a request code, and that both forms carry identical extras, as that is the promise made to present callers.

@@ -5,11 +5,15 @@
  * "1", itemType chooses between the follow-up bar and the tutor answer bar. Answer screens open
  * with request code 1019 and the follow-up screen with 1010, and a RESULT_OK from either reloads
  * the list. Pausing releases the shared MediaManager player and resets the row that was playing.
+ * A screen that opens this one with a request code learns on return which question was open and
+ * whether an answer or follow-up was posted.
  */
 package com.jalsalio.news.main_investment.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
 public class OnLineQuestionDetialActivity extends BaseRefreshRecyclerViewActivity<QuestionDetialBean> {
 
     /**
+     * Int extra with the question id, used both for opening this screen and in its result.
+     */
+    public static final String EXTRA_QUES_ID = "ques_id";
+
+    /**
+     * Boolean extra in the result: true if an answer or follow-up was posted from this screen.
+     */
+    public static final String EXTRA_THREAD_CHANGED = "thread_changed";
+
+    /**
      * Created in createAdapter; onPause reads it to reset a row's play state.
      */
     OnLineQuestionDetialAdapter mAdapter;
@@ -66,13 +80,29 @@
 
     private String name;
 
+    /**
+     * Set once an answer or follow-up was posted; kept when the activity is recreated.
+     */
+    private boolean threadChanged = false;
+
     public static void intentTo(Context mContext, int ques_id, int itemTyp, String name) {
+        mContext.startActivity(newDetialIntent(mContext, ques_id, itemTyp, name));
+    }
+
+    /**
+     * Opens the thread for a result. Going back returns RESULT_OK with EXTRA_QUES_ID and
+     * EXTRA_THREAD_CHANGED, except when itemTyp is -1, which returns no RESULT_OK.
+     */
+    public static void intentTo(Activity mActivity, int ques_id, int itemTyp, String name, int requestCode) {
+        mActivity.startActivityForResult(newDetialIntent(mActivity, ques_id, itemTyp, name), requestCode);
+    }
+
+    private static Intent newDetialIntent(Context mContext, int ques_id, int itemTyp, String name) {
         Intent intent = new Intent(mContext, OnLineQuestionDetialActivity.class);
-        intent.putExtra("ques_id", ques_id);
+        intent.putExtra(EXTRA_QUES_ID, ques_id);
         intent.putExtra("item_type", itemTyp);
         intent.putExtra("name", name);
-
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -202,9 +232,13 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when an item type was passed in.
+        // RESULT_OK is set only when an item type was passed in; the data tells the opening screen
+        // which question it was and whether anything was posted.
         if (itemType != -1) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_QUES_ID, ques_id);
+            result.putExtra(EXTRA_THREAD_CHANGED, threadChanged);
+            setResult(RESULT_OK, result);
         }
         super.onBackPressed();
 
@@ -214,12 +248,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes reload the thread after a RESULT_OK.
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
+        // For both codes a RESULT_OK means something was posted: remember it for the opening
+        // screen and reload the thread.
+        if ((requestCode == 1010 || requestCode == 1019) && resultCode == RESULT_OK) {
+            threadChanged = true;
             onRefresh();
-        }else if (requestCode == 1019 && resultCode == RESULT_OK) {
-            onRefresh();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_THREAD_CHANGED, threadChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a post reported there is not overwritten.
+        threadChanged = savedInstanceState.getBoolean(EXTRA_THREAD_CHANGED, false);
     }
 
     @Override
